Arrangement.computeBest fully sizes every combination of counts, even for large counts that clearly cannot beat the best arrangement already found. This search probably runs during layout, so that work should be avoided. The chosen arrangement, including its priority and cost, must stay the same.

computeBest walks large, medium and small counts in nested loops and constructs an Arrangement for each combination. The only shortcut is a cost of exactly zero. When no combination fits perfectly, every remaining one is still allocated and sized, including groups where the large items are hopelessly far from targetLargeSize.

A row fills containerSize exactly, so if no size is negative, a large item can never exceed containerSize / largeCount. When that ceiling is below targetLargeSize, the gap is a lower bound on the size error for the whole group. Cost should be priority times that error, and priority only grows, so the group's first priority times the gap bounds every cost in it. I prefer this to working out the cost separately before constructing, which would duplicate the sizing rules. Testing once per large count also drops the whole medium and small product at once.

Take containerSize 100, targetLargeSize 50 and a best cost of 2.5, with largeCount 5 starting at priority 5 and two medium and two small counts. Today four instances are built. With the check, the ceiling is 20, the gap 30 and the bound 150, so all four are skipped and priority moves to 9. With containerSize 110, target 30 and largeCount 3, the ceiling is about 36.7, the gap is negative and the group is evaluated as before.

Skipping has to advance priority by the size of the group, or later costs would shift. It must also continue rather than break, since the counts need not be sorted. Equality may skip because ties already keep the earlier arrangement. A largeCount of zero gives an infinite or NaN ceiling and never skips, and a negative containerSize or minSmallSize turns the check off. A test should use containerSize 100, target 50, large counts 3, 10, 2 and only zero for the other counts: 10 is skipped, and 2 must still win with cost 0 and priority 3.

@@ -1,8 +1,8 @@
 /*
  * Sizes one row of small, medium and large items so their total fills containerSize exactly, and
  * scores how far the large size ends up from its target. The constructor does all the work, while
- * computeBest builds one instance per combination of counts and keeps the cheapest, stopping early
- * at a cost of zero.
+ * computeBest builds one instance per combination of counts and keeps the cheapest, passing over
+ * large counts that can no longer win and stopping early at a cost of zero.
  */
 package com.melrora;
 
@@ -117,7 +117,19 @@
     // leave best null.
     int priority = 1;
 
+    // With no negative sizes in the row, a large item is never bigger than containerSize /
+    // largeCount. If that falls short of the target, the gap times the current priority is a lower
+    // bound on the cost of every combination with this large count.
+    boolean canBoundCost = containerSize >= 0 && minSmallSize >= 0;
+
     for (int largeCount : largeCounts) {
+      float minLargeError = targetLargeSize - containerSize / largeCount;
+      if (canBoundCost && best != null && priority * minLargeError >= best.cost) {
+        // Skipped combinations still use up their priorities, so later costs are unaffected.
+        priority += mediumCounts.length * smallCounts.length;
+        continue;
+      }
+
       for (int mediumCount : mediumCounts) {
         for (int smallCount : smallCounts) {
           Arrangement cir =
